When the server accepts a new password but the chat login that follows fails, the reset screen stays open and asks the user to log in again. Confirming there posts the whole reset a second time, although only the login is outstanding. Confirming the same password again should retry just the chat login, while a different password should still be sent as a new reset. The failure message should say that the password has already been changed. The waiting text should tell resetting from logging in, and confirm should not respond while either is running.

The confirm handler runs two operations in sequence and treats them as one. It posts to passwdreset, and when the response carries a user_status other than "0" it calls the chat login from inside that response callback. The login only exists there, nested in the success path of the request, so nothing else on the screen can start it. That nesting is the root of the problem: the second operation cannot be repeated without repeating the first.

The failure shows in onError of the chat callback. It hides the loading view and shows "网络异常,请重新登录!", and its own comment says the stored User and cache path are kept. So the code already knows that the reset went through, but it does not carry that knowledge back to the confirm button. The user is still on this screen, the password is already changed, and the only obvious action is to press confirm again.

Take the password "abc123" as an example. It passes the pattern, the request is posted, errorno is 0, user_status is "1", and the chat login then fails. Under the present lines a second tap with "abc123" takes uniqid from _user and posts passwdreset again. Whether the server accepts the same uniqid twice is something I would have to check; if it does not, the user is probably shown a server error for a reset that succeeded.

What I want is for the screen to remember that a reset has been accepted and for which password. Two fields are enough: the User from the accepted response, which holds im_login_name and im_login_passwd, and the password that was sent. With those, the second tap on "abc123" finds a match, skips the request and goes straight to the chat login with the credentials already returned. If the login now succeeds, HomeActivity opens as it does after a first attempt.

Comparing the password matters as much as remembering the user. If the first login fails and the user then types "abc124", they want that password, and quietly logging in would leave them believing in a change that never happened. So a different value has to go through the full request. With "abc123" remembered, "abc124" does not match and is posted, as it is today.

There is a subtler case behind that one. Suppose "abc124" is posted and the transport fails. The server may or may not have applied it, so the older memory of "abc123" is no longer trustworthy. I therefore forget the accepted reset just before a new request goes out, not only when it succeeds. Typing "abc123" after that posts again, which costs a request but never claims a password that may have been replaced.

The point at which the memory is set also needs care. The response handler calls setName and setCatchPath before the chat login, and a retry will not run them again. If I stored the user earlier and one of those calls threw, a retry would skip work that never finished. Storing it right before the login means that a remembered reset always has its preparation behind it.

The alternative the code suggests is to retry the chat login automatically inside onError. I do not like it here: with a dead connection it keeps the user waiting without any say, and it needs a limit and a delay that nothing in the screen gives a basis for. Leaving for a login screen is another option, but it makes the user type the password they have just chosen. Reusing the confirm button keeps the decision with the user and needs no new layout element.

To be reachable from both places, the chat login has to move out of the response callback into its own method. That changes who catches its exceptions. Today anything thrown by the login call lands in the catch around the response parsing, which shows "网络异常". On a retry from the click handler there is no such catch, so the method needs its own. Either way the password has been accepted by then, so a thrown exception and an onError callback should lead to the same handling and the same message.

That message has to change, because asking the user to log in again points away from the action that now works. "密码已重置,登录失败,请重试!" states that the reset is done, that the login failed, and that trying again is right. The other toasts in the handler concern cases where the reset was not confirmed, so they keep their wording.

The waiting text has the same confusion of steps. The label is set once in initView to "登录中...", so the user reads that they are logging in while the password is still being reset. If each step sets its own label when it shows the loading view, the request can say "重置密码中..." and the chat login can keep "登录中...". On a retry only the second appears, which also tells the user that the password is not being sent again.

Remembering the password makes overlapping taps more awkward than before. newPwd is a field, so a second tap during a request could probably replace it before the response arrives, and the wrong password would then be recorded as accepted. The click path does nothing itself to refuse such a tap; whether the loading view swallows touches depends on LoadingView and its layout. I prefer to disable tv_yes when the loading view is shown and enable it when the view is hidden. For that to be reliable, every exit that now sets the view to GONE by itself has to go through hideLoading, otherwise one forgotten path would leave the button dead.

The registration branch for status "0" should not take part in the memory. It starts no chat login, and its destination depends on step_num in the response, which may have moved on by the time the user comes back. Replaying an old step would be worse than asking the server again. It therefore only needs to hide the loading view through the shared method, and a later confirm posts as it does now. CheckCodeActivity, which opens this screen with an Intent, needs no change since the extra is read as before.

A test should pin the number of requests rather than the wording. With a stubbed success and a failing chat login, two confirms of "abc123" should give one post and two login attempts, while "abc123" followed by "abc124" should give two posts. I would also check that tv_yes is disabled during both steps and enabled again after a server error, a parse error, a transport failure and a failed login. A last case is "abc123" accepted, "abc124" lost in transport, then "abc123" again, which must post a third time.

@@ -3,8 +3,10 @@
  * then posted with the uniqid and mobile number of the User passed in the "user" extra. On errorno
  * 0 the response becomes the app-wide User. A user_status of "0" sends the user to a registration
  * step chosen by step_num. Any other status logs into chat with the returned credentials and, once
- * that succeeds, opens HomeActivity. The loading view is shown before the request and hidden on
- * each exit path.
+ * that succeeds, opens HomeActivity. If only the chat login fails, the accepted reset is remembered
+ * and confirming the same password again repeats just that login; a different password is posted as
+ * a new reset. The loading view names the running step. It is shown before each step and hidden on
+ * each exit path, and the confirm button is disabled for as long as it is shown.
  */
 package com.privolor.android.view.activity;
 
@@ -41,6 +43,10 @@
 	private LoadingView rl_loading;
 	private String newPwd;
 	private User _user;
+	// The User returned by an accepted reset whose chat login has not succeeded yet, and the
+	// password that reset was sent with. Both are null when there is no such reset.
+	private User resetUser;
+	private String resetPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,6 @@
 		password_watch = (ImageView) findViewById(R.id.password_watch);
 		tv_yes = (TextView) findViewById(R.id.tv_yes);
 		rl_loading = (LoadingView) findViewById(R.id.rl_loading);
-		// Label shown while the reset request and the chat login that can follow it are running.
-		rl_loading.setText("登录中...");
 	}
 
 	private void initListener() {
@@ -110,9 +114,19 @@
 					// Only 6 to 20 characters from the bracketed class pass. Anything else shows
 					// the format toast and sends no request.
 					if (newPwd.matches("[A-Z0-9a-z._%+-?]{6,20}")) {
+						// The server already accepted this very password and only the chat login
+						// failed, so that login is all that is left to do.
+						if (resetUser != null && newPwd.equals(resetPwd)) {
+							loginChat(resetUser);
+							return;
+						}
+						// A new reset makes the remembered one unreliable even if its own outcome
+						// is never known, so it is forgotten before the request goes out.
+						resetUser = null;
+						resetPwd = null;
 						// 获取 user的 uniqid
 						final String uniqid = _user.uniqid;
-						rl_loading.setVisibility(View.VISIBLE);
+						showStepLoading("重置密码中...");
 						// 密码重置
 						WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.POST,
 								"passwdreset", new WaveHttpUtils.NetWorkCallBack() {
@@ -150,8 +164,7 @@
 												// Regist_2_Activity. The loading view is hidden here
 												// because this branch starts no further async work.
 												if ("0".equals(user.user_status)) {
-													rl_loading
-															.setVisibility(View.GONE);
+													hideLoading();
 													if ("310"
 															.equals(parseObject
 																	.getString("step_num"))) {
@@ -174,54 +187,15 @@
 													WaveApplication
 															.getInstance()
 															.setCatchPath();
-													// 环信登陆
-													EMChatManager
-															.getInstance()
-															.login(user.im_login_name,
-																	user.im_login_passwd,
-																	new EMCallBack() {
-																		// UI work in these callbacks goes through
-																		// hideLoading and runOnUiThread, so it reaches the
-																		// main thread whatever thread the chat SDK calls
-																		// from.
-																		@Override
-																		public void onSuccess() {
-																			hideLoading();
-																			runOnUiThread(new Runnable() {
-																				@Override
-																				public void run() {
-																					// 设置成功并返回 -- 关掉所有activity 跳转页面
-																					WaveApplication
-																							.finishActivities();
-																					Intent intent = new Intent(
-																							BaseActivity.mActivity,
-																							HomeActivity.class);
-																					startActivity(intent);
-																				}
-																			});
-																		}
-
-																		@Override
-																		public void onProgress(
-																				int arg0,
-																				String arg1) {
-																		}
-
-																		@Override
-																		public void onError(
-																				int arg0,
-																				String arg1) {
-																			// A failed chat login keeps the stored User and
-																			// cache path already set above. Only the toast
-																			// asking the user to log in again is shown.
-																			hideLoading();
-																			UIUtils.showToastSafe("网络异常,请重新登录!");
-																		}
-																	});
+													// Remembered only now that everything before the
+													// chat login has run, because a retry starts
+													// directly at that login.
+													resetUser = user;
+													resetPwd = newPwd;
+													loginChat(user);
 												}
 											} else {
-												rl_loading
-														.setVisibility(View.GONE);
+												hideLoading();
 												// For a non-zero errorno the server's message is
 												// shown, and the user stays on this screen with the
 												// typed password.
@@ -232,7 +206,7 @@
 											e.printStackTrace();
 											// Parse exceptions hide the loading view here; the other
 											// paths hide it themselves.
-											rl_loading.setVisibility(View.GONE);
+											hideLoading();
 											UIUtils.showToastSafe("网络异常");
 										}
 									}
@@ -242,7 +216,7 @@
 											String msg) {
 										// A transport failure shows the same toast as a parse
 										// error and leaves the entered password in the field.
-										rl_loading.setVisibility(View.GONE);
+										hideLoading();
 										UIUtils.showToastSafe("网络异常");
 									}
 								});
@@ -255,14 +229,78 @@
 	}
 
 	/**
-	 * Posts the hide through UIUtils.runInMainThread so the chat login callbacks can call it from
-	 * any thread.
+	 * Logs the user of an accepted reset into chat and opens HomeActivity once that succeeds. Runs
+	 * right after the reset response and again for each retry, always from the main thread.
+	 */
+	private void loginChat(User user) {
+		showStepLoading("登录中...");
+		try {
+			// 环信登陆
+			EMChatManager.getInstance().login(user.im_login_name,
+					user.im_login_passwd, new EMCallBack() {
+						// UI work in these callbacks goes through hideLoading and
+						// runOnUiThread, so it reaches the main thread whatever thread the
+						// chat SDK calls from.
+						@Override
+						public void onSuccess() {
+							hideLoading();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// 设置成功并返回 -- 关掉所有activity 跳转页面
+									WaveApplication.finishActivities();
+									Intent intent = new Intent(
+											BaseActivity.mActivity,
+											HomeActivity.class);
+									startActivity(intent);
+								}
+							});
+						}
+
+						@Override
+						public void onProgress(int arg0, String arg1) {
+						}
+
+						@Override
+						public void onError(int arg0, String arg1) {
+							onChatLoginFailed();
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			onChatLoginFailed();
+		}
+	}
+
+	/**
+	 * A failed chat login keeps the stored User, the cache path and the remembered reset, so the
+	 * user can confirm the same password again to retry. Can be called from any thread.
+	 */
+	private void onChatLoginFailed() {
+		hideLoading();
+		UIUtils.showToastSafe("密码已重置,登录失败,请重试!");
+	}
+
+	/**
+	 * Shows the loading view with the label of the step that is starting and disables the confirm
+	 * button until hideLoading runs. Must be called on the main thread.
+	 */
+	private void showStepLoading(String text) {
+		rl_loading.setText(text);
+		rl_loading.setVisibility(View.VISIBLE);
+		tv_yes.setEnabled(false);
+	}
+
+	/**
+	 * Hides the loading view and enables the confirm button again. Goes through
+	 * UIUtils.runInMainThread so the chat login callbacks can call it from any thread.
 	 */
 	private void hideLoading() {
 		UIUtils.runInMainThread(new Runnable() {
 			@Override
 			public void run() {
 				rl_loading.setVisibility(View.GONE);
+				tv_yes.setEnabled(true);
 			}
 		});
 	}
